The patrol record detail screen shows each result row, the submit time and the submitting user as plain text that nobody can take off the screen. Someone who wants to quote a reading or a time in a message or a repair request has to retype it, which is slow and invites mistakes. Let the user long-press a result row, the submit time or the user name to put its text on the clipboard, with a short on-screen confirmation showing what was copied. Result rows should include their label. Entries with no value should offer nothing. What the screen displays must stay the same.

The screen is read-only today. Each result row is built by passing the key with a full-width colon, and the value, to `setDetail`, and the row is then added to `detailLayout`. The submit time and the user name go straight into their text views through `setText`. None of these places attaches any interaction, so the only way to reuse a reading is to read it and type it again somewhere else.

A long press is the natural gesture for copying on this platform, and it needs no new button and no layout change. Turning on text selection in the views would be the other route, but the row is a custom layout that I only reach through `setDetail`, so I would have to depend on its inner views. It would also let the user pick up a value without its label. A listener on the row as a whole avoids both problems.

For result rows I copy label and value together. A row whose value reads as a plain yes or no means nothing once it is pasted without its key. The submit time and the user name make sense alone, and their captions are probably separate views in the layout, so there I copy just the text the view holds. Taking it back from the view with `getText()` guarantees that the clipboard matches the screen, including whatever formatting the submit time has been through.

Take a row with the key "Running" and the raw value "1". Under the present lines it shows "Running：" followed by the yes string, and a long press does nothing. With the change the row looks the same, and a long press puts "Running：" plus that same yes string on the clipboard, because the copy text is built from the value handed to `setDetail` and not from the raw one. Likewise a user name of "operator7" is only displayed now; afterwards, holding it copies "operator7".

Empty content needs care. If a row has a null or empty value, joining it to the label would produce text such as "Running：null" or a bare label, so the row only becomes copyable when the value is not empty. A null user name leaves the text view with an empty string, and the shared helper returns early for empty text. In both cases no listener is attached, so a long press neither overwrites the clipboard nor shows a blank confirmation.

`populateViews` is reached through `refreshViews` and can run more than once for the same screen. Setting a long-click listener replaces the earlier one, so repeated calls do not stack up and one press copies once. The early return does leave an older listener in place, but that would only matter if the text turned from filled to empty, and the text comes from the same `equipEntity` each time.

For the confirmation I show a short toast containing the copied text itself. That needs no new string resource, so no translation either, and it tells the user exactly what was captured. The listener returns true, so the press is consumed and no click follows from the same touch. For the clipboard I use the `android.text` class: its `setText` is deprecated but still works, and the cast is safe on old and new platform versions alike, which matters because I would otherwise have to check the minimum version the app supports.

A test should hold a row with a normal value and expect label plus displayed value on the clipboard, do the same with raw "0" and "1", and confirm that an empty or null value leaves the clipboard untouched. It should also cover the time and the user name, including after the screen has been left and resumed. One thing still has to be checked on a device: a long-clickable view takes touch events, so if the screen reacts to horizontal swipes, a swipe that begins on a row must still work.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.activitys.BaseFlingActivity;
 import com.talvifen.util.AppConstants;
@@ -87,7 +89,13 @@
 				}
 				// The full-width colon is appended to the key, so the row text reads key, colon,
 				// value.
-				layout.setDetail(entry.getKey() + "\uff1a", value);
+				String label = entry.getKey() + "\uff1a";
+				layout.setDetail(label, value);
+				if (!AppUtils.isEmpty(value)) {
+					// The displayed value is copied, not the raw one, and the label goes with it
+					// because a bare yes or no says nothing once pasted elsewhere.
+					copyOnLongClick(layout, label + value);
+				}
 				detailLayout.addView(layout);
 			}
 		}
@@ -109,6 +117,10 @@
 		}
 		submitTime.setText(formatSubmitTime(equipEntity.getFinalTime()));
 		submitMen.setText(equipEntity.getUserName());
+		// Read back from the views so that the copied text is exactly what the screen shows; a
+		// null name comes back as an empty string.
+		copyOnLongClick(submitTime, submitTime.getText().toString());
+		copyOnLongClick(submitMen, submitMen.getText().toString());
 
 		// Cleared first because onResume runs this again each time the screen returns, and the
 		// task appends new buttons to this layout.
@@ -152,6 +164,28 @@
 	public void onBtnBackClicked(View view) {
 		finish();
 
+	}
+
+	/**
+	 * 长按复制内容到剪贴板
+	 */
+	private void copyOnLongClick(View view, final String text) {
+		// Without text the view gets no listener, so a long press cannot overwrite the clipboard
+		// with nothing.
+		if (AppUtils.isEmpty(text)) {
+			return;
+		}
+		// Setting the listener replaces an earlier one, so calling this again on resume is safe.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				// The copied text itself serves as the confirmation.
+				Toast.makeText(EquipmentDetailRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void refreshViews() {
